The nearby-places list and the keyword-search list on the send-location screen are meant to behave the same, but each is configured by its own copy of the same steps. An adjustment to one can easily miss the other, leaving the two lists looking or responding differently. Please have that configuration stated once for both lists, with no change in what the user sees or can select.

The setup code for the two lists is the same sequence written twice. Each RecyclerView is looked up, given a vertical FixLinearLayoutManager, decorated with the shared divider, and handed a new SendLocationAdapter whose click listener stores the tapped location in mSelectLocation. Only the view id and the two fields differ. The comments have drifted apart already: the remark that a tap only records the selection and does not move the camera sits on the nearby list alone, though the search list's listener does exactly the same. Nothing is broken today, but the agreement between the lists depends on whoever edits one block remembering the other.

I want one private method that takes a RecyclerView and the divider, does the common work and returns the adapter. The caller keeps the two findViewById calls and assigns the returned adapters, so mLocationRV, mSearchRV, mLocationAdapter and mLocationSearchAdapter all remain fields with the same roles. Returning the adapter suits this better than having the method assign a field, because it would then need to know which list it was serving. Sharing one adapter between both views would be shorter still, but the lists hold different results and are most likely refreshed separately, so each must keep its own instance.

The divider stays outside the method and is passed in. Building it inside would quietly create two decorations where there is one now, and the existing comment says sharing is deliberate. Its construction moves ahead of the first view lookup so that both list blocks read alike; it needs only context and paint, both ready by then, so the order has no effect. Within the method I keep the present sequence: layout manager, decoration, adapter creation, setAdapter, then the listener. The one ordering difference is that each adapter field is assigned after its listener is attached rather than before. The listener reads only its location argument and writes mSelectLocation, so it never depends on those fields.

Take a tap on a search row whose location is at 22.5, 114.1. Under the present lines the search adapter's own lambda sets mSelectLocation to that object; under the new lines the lambda created in the shared method sets the same field to the same object. A tap on a nearby row at 31.2, 121.5 afterwards replaces it in both versions, since the last tap in either list wins. The layout arguments are also unchanged for both: RecyclerView.VERTICAL and false.

A test should pin down that the two RecyclerViews end up with distinct SendLocationAdapter instances, that each has one item decoration and a vertical layout manager, and that a tap in either list updates the selection. Elsewhere in the program, GoogleMapBridge reads DEFAULT_VALUE from this activity and invokes a method on it reflectively. The new method is private and has its own name, so it should not get in the way of that lookup, and no public member changes.

@@ -236,24 +236,16 @@
         // The 0.5dp divider thickness is converted to pixels for the current screen density.
         paint.setStrokeWidth(DensityUtil.dp2px(context, 0.5f));
 
+        // The same divider instance is added to both lists, so the two look alike.
+        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context).paint(paint).build();
+
         // 附近地址列表
         mLocationRV = findViewById(R.id.recycler_location);
-        mLocationRV.setLayoutManager(new FixLinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The same divider instance is added to both lists, so the two look alike.
-        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context).paint(paint).build();
-        mLocationRV.addItemDecoration(divider);
-        mLocationAdapter = new SendLocationAdapter(context);
-        mLocationRV.setAdapter(mLocationAdapter);
-        // A tap only records the selection; it does not move the map camera.
-        mLocationAdapter.setOnClickItemListener((position, event, location) -> mSelectLocation = location);
+        mLocationAdapter = setupLocationList(mLocationRV, divider);
 
         // 地址搜索列表
         mSearchRV = findViewById(R.id.recycler_location_search);
-        mSearchRV.setLayoutManager(new FixLinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        mSearchRV.addItemDecoration(divider);
-        mLocationSearchAdapter = new SendLocationAdapter(context);
-        mSearchRV.setAdapter(mLocationSearchAdapter);
-        mLocationSearchAdapter.setOnClickItemListener((position, event, location) -> mSelectLocation = location);
+        mLocationSearchAdapter = setupLocationList(mSearchRV, divider);
         // Found last, but afterTextChanged only reads it when the text changes, and that happens
         // after initView has returned.
         mSearchLocationLayout = findViewById(R.id.layout_search_location);
@@ -287,6 +279,20 @@
         Intent intent = new Intent(activity, GoogleSendLocationActivity.class);
         intent.putExtra(EXTRA_RELATIVE_POSITION, relativePosition);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Configures one of the two location lists and returns the new adapter attached to it, so the
+     * nearby list and the search list share the same layout, divider and tap behaviour.
+     */
+    private SendLocationAdapter setupLocationList(RecyclerView recyclerView, HorizontalDividerItemDecoration divider) {
+        recyclerView.setLayoutManager(new FixLinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(divider);
+        SendLocationAdapter adapter = new SendLocationAdapter(context);
+        recyclerView.setAdapter(adapter);
+        // A tap only records the selection; it does not move the map camera.
+        adapter.setOnClickItemListener((position, event, location) -> mSelectLocation = location);
+        return adapter;
     }
 
     /**
